Building the "mine" tab does more main-thread work than its small screen needs. While initView runs, the view tree is searched from the root again for the top bar and for each of the eight rows, and every row brings in its own click handler class, although most rows are never tapped. Please make setting up the tab cheaper, so that it costs one pass over the layout and does not load a handler class per row. Every row must still open the same screen, report the same analytics event and keep its double-click protection.

initView is the only place in this fragment that does real work while the tab is being built, and it runs on the main thread. MainActivity creates the MineFragment, so this cost probably falls close to the opening of the main screen, where any delay shows up as a late frame. None of the individual steps is slow. The waste comes from repeating the same two steps for every row.

The first repeated step is the lookup. The top bar and the eight rows are each found with view!!.findViewById, and each call starts at the root and walks depth-first until it meets the id. Nothing learned by one search helps the next, so the views near the top of the layout are checked again on every call.

The second repeated step is the handler. Each row passes its own `object : RxUtils.OnEvent`, and Kotlin compiles each of those expressions to a separate class. Creating the eight handlers therefore makes the runtime load eight classes during initView, even if the user only glances at the tab. The bodies are only a few calls each, so most of that loading buys nothing at that moment.

A small tree shows the effect on the lookups. Suppose the root has nine RelativeLayout children without children of their own, in the order the code asks for them. The search for rl_mine_top checks two views, the search for rl_call_show checks three, and so on up to ten for rl_lxkf_mine, which makes 54 checks in total. A single walk of the same tree visits the ten views once each. The real layout is probably deeper, with icons and labels inside the rows, and then every search for a later row also goes through the contents of the earlier ones.

So I collect the views in one walk. collectRows starts at view!! and stores each RelativeLayout that has an id in a SparseArray, and initView then reads the nine views from that array. SparseArray suits this because the keys are int ids and need no boxing. The array is a local variable of initView, so the fragment holds no view references after its view is destroyed, and it still keeps no state of its own.

The walk has to give the same answers as findViewById. It checks a view before its children and goes through the children in index order, which is the order findViewById uses. If an id occurs twice among the RelativeLayouts, the indexOfKey check keeps the first one, just as the first match wins today. Views whose id is View.NO_ID are skipped, because nobody asks for them.

Missing rows need some thought. Today findViewById returns null for an absent id, and that null goes straight into RxUtils.doubleClick. Reading an absent key from the SparseArray also gives null, and it is passed on in the same way, so a layout mistake is not quietly swallowed. That is why I look the rows up by id after the walk instead of wiring whatever the walk happens to meet, which would skip a missing row without a sign. One corner does differ: an id placed on a view that is not a RelativeLayout fails with a cast error today and would come back as null afterwards. The present code already requires RelativeLayout for all nine ids, so a working layout never gets there.

For the handlers, I wire the rows in a loop over their ids with a single `object : RxUtils.OnEvent` expression that remembers its rowId and calls onRowClick. That is one class with eight small instances. Each row still gets its own doubleClick call and its own handler object, so the click protection stays per row as far as this fragment is concerned. The ids are listed in today's order, and the top bar padding is still applied before any row is wired.

onRowClick holds the existing actions in a `when` on the id, with their bodies unchanged. A tap on rl_xy today logs "xhxy" and calls WebHelper.showWeb with "user_agreement" and "用户协议". Afterwards the handler calls onRowClick with R.id.rl_xy, and that branch makes the same two calls with the same arguments. A tap on rl_set_local still ends in checkAndRequestPermission, and rl_gywm still logs "gywm" with activity as its context before opening XCAboutUsActivity.

I considered simply storing view!! in a local variable. That would save a few getter calls but leave all nine searches and all eight classes, so it misses the actual cost. Wiring the rows later, for example after the first frame, would move the work instead of shrinking it, and it would leave a short time in which taps do nothing. Making the fragment itself implement RxUtils.OnEvent does not work either, because onEventClick receives no argument and could not tell which row was tapped.

The price of the shared handler is that a row now appears in two places, the id list and the `when`. A row that is listed without a branch would accept taps and do nothing, so the comment on onRowClick says that both must be extended together. The header comment also has to follow, since it describes a handler per row and says that every row lookup uses view!!, whereas only the start of the walk will.

Tests should pin down behaviour and not timing. Launching the fragment, clicking each of the eight rows and checking the screen that opens would catch both a forgotten id and a branch attached to the wrong one. The two agreement rows deserve a check each on the page key and title, because they share the event "xhxy" and would be the easiest pair to swap. I would not promise a figure for the gain. It is a modest saving on every build of the tab, and a trace on a slow device would have to show how large it is.

@@ -1,15 +1,19 @@
 /*
- * Builds the "mine" tab. initView wires each row of frg_mine through RxUtils.doubleClick to a
- * handler that opens another screen. Before opening, the agreement, feedback, about and contact
+ * Builds the "mine" tab. initView finds the rows of frg_mine in one walk of the view tree and
+ * wires each through RxUtils.doubleClick to onRowClick, which opens the screen of the tapped row.
+ * Before opening, the agreement, feedback, about and contact
  * rows log a MobclickAgent event first. The local-video row first asks for storage permissions and
  * opens LocalVideoListActivity only if they are granted. initView must run only after the
- * fragment's view exists, since every row lookup uses view!!. initData does nothing, and the
+ * fragment's view exists, since the walk starts at view!!. initData does nothing, and the
  * fragment keeps no state of its own.
  */
 package com.jx.duoduo.ldx.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.jx.duoduo.ldx.R
 import com.jx.duoduo.ldx.dilog.PermissionWarningDialog
@@ -29,24 +33,38 @@
     }
 
     override fun initView() {
-        StatusBarUtil.setPaddingSmart(activity!!, view!!.findViewById<RelativeLayout>(R.id.rl_mine_top))
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_call_show), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+        val rows = SparseArray<RelativeLayout>()
+        collectRows(view!!, rows)
+        StatusBarUtil.setPaddingSmart(activity!!, rows[R.id.rl_mine_top])
+        val rowIds = intArrayOf(
+            R.id.rl_call_show, R.id.rl_set_local, R.id.rl_setting, R.id.rl_xy,
+            R.id.rl_ys, R.id.rl_yjfk, R.id.rl_gywm, R.id.rl_lxkf_mine
+        )
+        for (rowId in rowIds) {
+            RxUtils.doubleClick(rows[rowId], object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    onRowClick(rowId)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the action of the tapped row. All rows share one handler class, so that building the
+     * tab does not load a class per row. A new row needs its id in initView and a branch here.
+     */
+    private fun onRowClick(rowId: Int) {
+        when (rowId) {
+            R.id.rl_call_show -> {
                 ActivityUtils.startActivity(requireActivity(), XCCallHistoryActivity::class.java)
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_set_local), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_set_local -> {
                 checkAndRequestPermission()
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_setting), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_setting -> {
                 ActivityUtils.startActivity(requireActivity(), XCMineActivity::class.java)
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_xy), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_xy -> {
                 // Both agreement rows report the same event key, xhxy, and differ only in the page
                 // key and title passed to showWeb.
                 MobclickAgent.onEvent(context, "xhxy")
@@ -54,31 +72,38 @@
                 // is the page title.
                 WebHelper.showWeb(context, "user_agreement", "用户协议")
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_ys), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_ys -> {
                 MobclickAgent.onEvent(context, "xhxy")
                 WebHelper.showWeb(context, "privacy_agreement", "隐私协议")
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_yjfk), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_yjfk -> {
                 MobclickAgent.onEvent(context, "yjfk")
                 ActivityUtils.startActivity(requireActivity(), XCFeedbackActivity::class.java)
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_gywm), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_gywm -> {
                 MobclickAgent.onEvent(activity, "gywm")
                 ActivityUtils.startActivity(requireActivity(), XCAboutUsActivity::class.java)
             }
-        })
-        RxUtils.doubleClick(view!!.findViewById<RelativeLayout>(R.id.rl_lxkf_mine), object : RxUtils.OnEvent {
-            override fun onEventClick() {
+            R.id.rl_lxkf_mine -> {
                 MobclickAgent.onEvent(activity, "lxkf")
                 ActivityUtils.startActivity(requireActivity(), XCContactActivity::class.java)
             }
-        })
+        }
+    }
+
+    /**
+     * Stores every RelativeLayout that has an id in rows, in one depth-first walk. The first view
+     * with an id wins, as it does with findViewById.
+     */
+    private fun collectRows(root: View, rows: SparseArray<RelativeLayout>) {
+        if (root is RelativeLayout && root.id != View.NO_ID && rows.indexOfKey(root.id) < 0) {
+            rows.put(root.id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectRows(root.getChildAt(i), rows)
+            }
+        }
     }
 
     /**
